If deleting the server record fails after the Firebase user is already gone, the settings screen leaves its progress bar running. Another attempt then only shows the connection message, even when the device is online. The progress bar should stop on that error, and choosing deletion again on the same screen should finish removing the account, so that users are not left with a half-deleted one.

Account deletion has two steps. `deleteAccount` shows `progressBarSettings` and calls `delete()` on the Firebase user, and only in the success listener does it ask the presenter to `deleteUser` on the server. If that second step fails, the presenter probably reports it through `showError`, which shows a toast and nothing else. The progress bar therefore keeps running, because only the Firebase failure branches hide it.

The retry is the worse half. Once `delete()` succeeds, Firebase signs the user out, so `currentUser` is null and a new attempt arrives as `deleteAccount(null, "")`. The condition `checkConnection() && userId != null` is false, so the user gets `R.string.check_connection` while online. The id needed for the server call existed only as an argument of the first attempt, so nothing can resume the work.

I want the activity to remember the id and email as soon as the Firebase deletion succeeds, just before the server call. A later call with a null id can then go straight to the presenter with the remembered values. Deleting the server record first would also avoid the lost id, but a recent-login failure would then leave a Firebase user without a server record, which is no better. The repeated call also runs in the same signed-out state as the first one, since that one is already made after the Firebase user is gone. I keep the values in a field rather than in preferences, which avoids storing an email on disk. The cost is that leaving or recreating the screen forgets them, so the recovery covers only the open screen.

Take an account with id "u1" and email "user@example.com" whose server call fails. Today the bar stays, and the next `deleteAccount(null, "")` shows the connection toast. With the change, `showError` hides the bar, and the same call shows it again and runs `deleteUser("u1", "user@example.com")`. Offline, that call still ends in the connection toast, and so does a null id with nothing remembered. A non-null id always takes the full Firebase path, even if an older account is remembered, so a newly signed-in user is never confused with the previous one. The comments on the null-id case and on who hides the bar have to follow the new behaviour.

Tests should pin down that a server failure hides the bar, that a following null-id call passes the original id and email to the presenter without touching Firebase, and that a null id with nothing remembered still gives the connection toast. One point still has to be checked: if the first request reached the server but its response was lost, the repeated request names a record that no longer exists, and the server should tolerate that.

@@ -129,15 +129,29 @@
     }
 
     /**
-     * Requires a connection and a non-null id; if either is missing, the connection toast is
-     * shown, so a signed-out user also sees that message.
+     * Id and email of an account whose Firebase user is already deleted while its server record may
+     * still exist. Kept so that a failed server deletion can be repeated once currentUser is gone.
+     */
+    private var pendingServerDeletion: Pair<String, String>? = null
+
+    /**
+     * Requires a connection. A non-null id starts the full deletion; a null id repeats the pending
+     * server deletion, if there is one. Otherwise the connection toast is shown, so a signed-out
+     * user with nothing pending also sees that message.
      */
     fun deleteAccount(userId: String?, userEmail: String) {
-        if (checkConnection() && userId != null) {
+        val pending = pendingServerDeletion
+        if (userId == null && pending != null && checkConnection()) {
             binding.progressBarSettings.show()
-            // The progress bar stays visible on success; only the failure branches below hide it.
+            (presenter as SettingsPresenter).deleteUser(pending.first, pending.second)
+        } else if (checkConnection() && userId != null) {
+            binding.progressBarSettings.show()
+            // The progress bar stays visible on success; the failure branches below hide it, and
+            // showError hides it when the server deletion fails.
             FirebaseAuth.getInstance().currentUser?.delete()
                 ?.addOnSuccessListener {
+                    // Firebase signs the user out here, so a retry can no longer read these values.
+                    pendingServerDeletion = Pair(userId, userEmail)
                     (presenter as SettingsPresenter).deleteUser(userId, userEmail)
                 }
                 ?.addOnFailureListener {
@@ -221,6 +235,7 @@
     }
 
     override fun showError() {
+        binding.progressBarSettings.hide()
         toast(this@SettingsActivity, getString(R.string.generic_error_retry))
     }
 
